In the book order list, tapping a row and tapping pay make the same decision from the first detail's type: book orders and top-up orders get a toast pointing to another client, and anything else opens a screen. That rule is spelled out twice, so a change to one tap can easily miss the other. Handling a loaded page is also more roundabout than it needs to be, with nested checks to pick out book orders and two separate endings for the loading state. State each rule once and flatten the page handling. Toast texts, screens opened, rows shown and loading state must stay exactly as they are.

Both tap handlers end in the same three-way choice. Once they hold the first detail, they compare its dataType with BOOK, then with ACCOUNT, show a toast for either, and open a screen for anything else. The conditions are identical in the two places. Only the toast wording and the screen differ: a row tap goes to CourseDetailsActivity with the detail's dataId, and a pay tap goes to ConfirmOrderActivity with the whole order.

That makes the list of types handled on another client a piece of knowledge kept twice. If a third such type appears, someone has to add a branch to both handlers, and forgetting one produces a row that shows a tip when tapped but still opens the confirmation screen when pay is pressed. Nothing is wrong with the results today; the weakness is that the two have to be kept in step by hand.

I want the type decision in one private function that takes the dataType and the two texts, shows the matching one, and reports whether it showed anything. Each handler then keeps only what is its own: its wording, and the screen it opens when no tip applies. Returning a Boolean suits this better than passing the screen opening in as a lambda, because the two screens need different arguments and a plain if at the call site reads more directly.

I also consider folding the whole handler into one function, including the lookup of the first detail. I leave that alone. The null and empty guard sits right above each decision, and the pay handler needs the order itself as well as its detail, so a shared lookup would have to hand back both. Keeping the guard where it is also leaves the nullability of the order passed to ConfirmOrderActivity exactly as the compiler sees it now.

Take a first detail with dataType ACCOUNT. On a row tap the present code takes the second branch and shows 请在IOS端查看充值订单. With the shared function, the BOOK comparison fails, the ACCOUNT one matches, that same text is shown, true comes back, and CourseDetailsActivity is not opened. For a dataType such as COURSE on a pay tap, the present else branch opens ConfirmOrderActivity; afterwards neither comparison matches, the function returns false without a toast, and the same screen opens. A null dataType also goes to the screen in both versions, since TextUtils.equals accepts null and does not match it to either literal, so the parameter has to be nullable.

The page handling has a similar surplus of structure. It creates an empty list, walks the orders, and adds one only when two nested ifs both pass. That is a filter written by hand, and saying so in a single expression makes the rule visible at once: there is at least one detail, and the first one is BOOK. I keep both conditions in their present order, so an empty detail list still short-circuits before index 0 is read, and I do not quietly add tolerance for a null list.

I collect into an ArrayList through filterTo instead of using plain filter. The adapter receives an ArrayList today, and it probably keeps or extends what it is given when later pages arrive. Plain filter only promises a read-only List, which might not satisfy the parameter types of setData and appendData. Keeping the concrete type avoids having to rely on either point.

The loading state is finished in both arms of the branch, with true when there are book orders and false when there are none, and the second argument is false each time. So the first argument is simply the condition. I take that condition into a local before the adapter is touched, use it to guard the adapter calls, and pass it to one onFinishLoading call afterwards. The order of calls is unchanged: rows go in first, then loading finishes.

As an example, suppose page 1 brings three orders: one whose first detail is BOOK, one whose first detail is COURSE, and one with an empty detail list. Both versions keep only the first, call setData with that single row, and then call onFinishLoading(true, false). If page 2 brings no book orders, neither version calls appendData, and both call onFinishLoading(false, false). The comment saying that this case matches afterError therefore remains true. The comment about rows taking the first branch does not survive, because the row handler no longer has that branch, so it should say that these rows end in the book toast.

A test should pin each handler for BOOK, ACCOUNT and one other type, checking both the exact text and that a screen opens only in the last case. For loading, it should cover a mixed page including an order without details, plus an empty result on page 1, where rows already present must stay. An order whose second detail is BOOK but whose first is not is worth including too, since it must still be left out.

@@ -63,12 +63,12 @@
                 // decides where the tap goes.
                 if (!orderDetailsList.isNullOrEmpty()) {
                     val orderDetailsListBean = orderDetailsList[0]
-                    // Rows filled by getOrderData all have a BOOK first detail, so they take the
-                    // first branch.
-                    when {
-                        TextUtils.equals(orderDetailsListBean.dataType, "BOOK") -> CommonUtils.showToast("请在PC端查看图书订单")
-                        TextUtils.equals(orderDetailsListBean.dataType, "ACCOUNT") -> CommonUtils.showToast("请在IOS端查看充值订单")
-                        else -> CourseDetailsActivity.startAction(this@MyBookActivity, orderDetailsListBean.dataId)
+                    // Rows filled by getOrderData all have a BOOK first detail, so they always end
+                    // in the book toast.
+                    val tipShown = showOtherClientTip(orderDetailsListBean.dataType,
+                            "请在PC端查看图书订单", "请在IOS端查看充值订单")
+                    if (!tipShown) {
+                        CourseDetailsActivity.startAction(this@MyBookActivity, orderDetailsListBean.dataId)
                     }
                 }
             }
@@ -84,10 +84,10 @@
                     val orderDetailsList = orderBean?.orderDetailsList
                     if (!orderDetailsList.isNullOrEmpty()) {
                         val orderDetailsListBean = orderDetailsList[0]
-                        when {
-                            TextUtils.equals(orderDetailsListBean.dataType, "BOOK") -> CommonUtils.showToast("请在PC端支付图书订单")
-                            TextUtils.equals(orderDetailsListBean.dataType, "ACCOUNT") -> CommonUtils.showToast("请在IOS端支付充值订单")
-                            else -> ConfirmOrderActivity.startAction(this@MyBookActivity, orderBean)
+                        val tipShown = showOtherClientTip(orderDetailsListBean.dataType,
+                                "请在PC端支付图书订单", "请在IOS端支付充值订单")
+                        if (!tipShown) {
+                            ConfirmOrderActivity.startAction(this@MyBookActivity, orderBean)
                         }
                     }
 
@@ -121,6 +121,20 @@
         getOrderData()
     }
 
+    /**
+     * Shows the tip for an order type that is handled on another client: [bookTip] for BOOK,
+     * [accountTip] for ACCOUNT. Returns false, showing nothing, for every other type.
+     */
+    private fun showOtherClientTip(dataType: String?, bookTip: String, accountTip: String): Boolean {
+        val tip = when {
+            TextUtils.equals(dataType, "BOOK") -> bookTip
+            TextUtils.equals(dataType, "ACCOUNT") -> accountTip
+            else -> return false
+        }
+        CommonUtils.showToast(tip)
+        return true
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
@@ -171,31 +185,25 @@
             override fun onResult(result: MyOrderBean) {
                 val orderList: List<MyOrderBean.EntityBean.OrderListBean> = result.entity.orderList
 
-                val bookOrder = ArrayList<MyOrderBean.EntityBean.OrderListBean>()
-
-                orderList.forEach {
-                    // Orders with no details are skipped, and only the first detail's dataType is
-                    // checked. For example, a page of 10 orders with 3 book orders adds 3 rows.
-                    if (it.orderDetailsList.isNotEmpty()) {
-                        if (TextUtils.equals(it.orderDetailsList[0].dataType, "BOOK")) {
-                            bookOrder.add(it)
-                        }
-                    }
+                // Orders with no details are skipped, and only the first detail's dataType is
+                // checked. For example, a page of 10 orders with 3 book orders adds 3 rows.
+                val bookOrder = orderList.filterTo(ArrayList<MyOrderBean.EntityBean.OrderListBean>()) {
+                    it.orderDetailsList.isNotEmpty() &&
+                            TextUtils.equals(it.orderDetailsList[0].dataType, "BOOK")
                 }
 
                 // If a page has no book orders, the adapter is not touched: on page 1, rows that
                 // are already shown stay. That case passes the same arguments to onFinishLoading
                 // as afterError does.
-                if (bookOrder.isNotEmpty()) {
+                val hasBookOrder = bookOrder.isNotEmpty()
+                if (hasBookOrder) {
                     if (mCurrentPage == 1) {
                         mMyOrderAdapter?.setData(bookOrder)
                     } else {
                         mMyOrderAdapter?.appendData(bookOrder)
                     }
-                    rv_my_order.onFinishLoading(true, false)
-                } else {
-                    rv_my_order.onFinishLoading(false, false)
-                }
+                }
+                rv_my_order.onFinishLoading(hasBookOrder, false)
             }
 
             override fun afterError() {
